The per-slot readers answer with one string that is either the value or a decimal error code, and a readable slot without an active subscription comes back as "0". That is also what isEmbeddedForSlot gives for an ordinary removable SIM, so callers cannot tell an empty slot from a filled one. We need a way to get everything known about a slot, and about all slots, in one go, with each value kept apart from its error and an empty slot reported by its own error code. The existing per-slot methods must keep their present answers.

The four string readers, getIccIdForSlot, getMncForSlot, getMccForSlot and isEmbeddedForSlot, all follow one pattern. They look up the subscription for the slot, return a property of it when there is one, and otherwise return the lookup's code as a decimal string. Value and failure share one channel, and a caller has to guess which of the two has arrived.

For the large codes the guess is usually safe, because a network code of 524288 is not plausible. The trouble is the code 0. The lookup's own comment says that the info may be null with code 0 when access is granted but the slot has no active subscription, and each of these methods then prints that as "0".

The clearest collision is in isEmbeddedForSlot. On API 28 or later, a slot with a removable SIM gives info.isEmbedded() as false, which becomes "0". A slot with no active subscription has a null info and code 0, which also becomes "0". Two very different situations produce the same answer, and nothing in the result separates them.

The network code has the same problem below API 29. There getMnc() returns an int, so an MNC written "00" is 0 and comes back as "0", exactly like an empty slot. From API 29 on, getMncString() would give "00", so whether the two can be told apart depends on the platform level, which is an awkward thing to ask callers to know.

getPhoneNumberForSlot already returns a pair of number and code, which is the better shape, but it still answers ("", 0) for an empty slot, and its comment warns that a 0 code alone does not prove a number was found. So the pair is the right form to build on, and what is missing is a code that says the slot is empty.

I therefore want a NO_SUBSCRIPTION constant in ErrorCode with the value 0x100000, the next power of two after NO_PERMISSION at 0x80000. That keeps it distinct from the other codes and well above the small SIM state values. It is safe to put in the shared enum as long as the existing methods never start returning it.

The new entry point is getSlotDetails, which returns a SlotDetails object with the SIM state, a code for the subscription lookup, and a pair for each of phone number, ICCID, MCC, MNC and embedded flag. getAllSlotDetails does the same for every valid slot in index order. I prefer this to a pair-returning twin of each string method. Four more names would double that part of the API, and a caller assembling a picture of a slot would still look the subscription up once per property, so a SIM swapped between two calls could mix the ICCID of one card with the MNC of another. With the single object, all five subscription properties come from one SubscriptionInfo. The SIM state is a separate query and may still differ by a moment.

Changing the string methods to return something other than "0" for an empty slot would be shorter, but existing callers may well compare against that text or store it. So their results stay as they are, and only the new path translates the lookup's 0 into NO_SUBSCRIPTION. The translation sits in getSlotDetails and not in the lookup itself, since a change in the lookup would leak into every existing method.

To keep the two paths from drifting apart, the code that reads a property from a subscription moves into small private helpers: readPhoneNumber, readIccId, readMcc, readMnc and readEmbedded. The string methods and getSlotDetails both call them. The API 33 split for phone numbers stays whole inside readPhoneNumber, which matters because its comment says that the split and the guards in the two underlying helpers have to stay in step.

The ICCID deserves care, because it has its own permission test from API 29 on, after the lookup has already succeeded. Today a refusal there puts "524288" in the ICCID variable. In readIccId the same condition, no permission and either no telephony manager or no carrier privileges, gives ("", NO_PERMISSION). A helper named valueOrCode then turns that back into "524288" for getIccIdForSlot. In SlotDetails the same case appears as an empty ICCID with code 524288, while the MCC and MNC of that slot can still be present with code 0.

isEmbeddedForSlot needs its early check kept. Below API 28 it answers UNSUPPORTED_API before any lookup, so a bad slot or an empty one also gets "131072" there, and moving the check after the lookup would change that. readEmbedded carries a guard of its own, because getSlotDetails reaches it without the early return. In the new object a failed lookup takes precedence, so on API 27 an empty slot reports NO_SUBSCRIPTION for every property, whereas a filled slot reports UNSUPPORTED_API for the embedded flag alone.

Taking the first example through, on API 30 with access granted: slot 0 holds a removable SIM and slot 1 is empty. isEmbeddedForSlot gives "0" for both, before and after. With getSlotDetails, slot 0 has embedded ("0", 0) and subscriptionError 0, and slot 1 has embedded ("", 1048576) and subscriptionError 1048576. For an MNC of "00" on API 28, the existing method still gives "0", and the new object gives ("0", 0) against ("", 1048576) for an empty slot.

Nulls are a small wrinkle. getIccId() and the phone number readers may hand back null, and the present methods pass an ICCID null straight through. I leave that alone for them and normalise only in SlotDetails, so its promise is simple: with code 0 the value was read and may be empty, and with any other code it is an empty string. A null context needs no special handling, since getSimState and the lookup both answer it with GENERAL_ERROR.

A test should first pin down the old answers: "0" for an empty slot from all four string methods on API 30, "524288" for an ICCID refused after a successful lookup, and "131072" from isEmbeddedForSlot on API 27 whatever the slot. Then it should check that getSlotDetails separates an empty slot from a removable SIM, that a refused ICCID leaves the MCC and MNC readable, that a null ICCID becomes an empty string, and that getAllSlotDetails returns getSlotCount() entries whose slotIndex matches their position.

@@ -15,10 +15,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static helpers that read SIM and subscription data. Per-slot methods do not throw on failure:
- * they report an ErrorCode value, either as the int or as its decimal string.
+ * they report an ErrorCode value, either as the int or as its decimal string. The per-slot String
+ * methods can also answer "0" for a slot without an active subscription. getSlotDetails keeps
+ * values and error codes apart.
  */
 public class SimUtils {
 
@@ -31,6 +35,8 @@
         UNSUPPORTED_API(0x20000),
         WRONG_SLOT_INDEX(0x40000),
         NO_PERMISSION(0x80000),
+        /** The slot is readable but has no active subscription. Only SlotDetails reports this. */
+        NO_SUBSCRIPTION(0x100000),
         ;
 
         private final int code;
@@ -53,6 +59,98 @@
 
     public static int getSlotCount() {
         return SLOT_COUNT;
+    }
+
+    /**
+     * What could be read about one slot. Each property is a pair of a value and an error code.
+     * With code 0 the value was read, but it may be empty if the platform has none. With any other
+     * code the value is an empty string.
+     */
+    public static final class SlotDetails {
+        public final int slotIndex;
+
+        /** Same int as {@link SimUtils#getSimState}: a SIM_STATE_* value or an error code. */
+        public final int simState;
+
+        /**
+         * 0 if an active subscription was found, otherwise the reason why not. All properties
+         * below then carry this same code.
+         */
+        public final int subscriptionError;
+
+        public final Pair<String, Integer> phoneNumber;
+        public final Pair<String, Integer> iccId;
+        public final Pair<String, Integer> mcc;
+        public final Pair<String, Integer> mnc;
+
+        /** "1" for a subscription on an embedded eUICC, "0" for any other. */
+        public final Pair<String, Integer> embedded;
+
+        private SlotDetails(int slotIndex, int simState, int subscriptionError,
+                            Pair<String, Integer> phoneNumber, Pair<String, Integer> iccId,
+                            Pair<String, Integer> mcc, Pair<String, Integer> mnc,
+                            Pair<String, Integer> embedded) {
+            this.slotIndex = slotIndex;
+            this.simState = simState;
+            this.subscriptionError = subscriptionError;
+            this.phoneNumber = phoneNumber;
+            this.iccId = iccId;
+            this.mcc = mcc;
+            this.mnc = mnc;
+            this.embedded = embedded;
+        }
+    }
+
+    /**
+     * Reads everything known about the SIM in the given slot. All subscription properties come
+     * from a single lookup, so they always describe the same subscription.
+     *
+     * @param context Context for accessing system service
+     *
+     * @param slotIndex Slot index of the SIM card (beginning at 0)
+     *
+     * @return The details of the slot, never null. Failures are reported inside it.
+     */
+    public static SlotDetails getSlotDetails(Context context, int slotIndex) {
+        int simState = getSimState(context, slotIndex);
+        Pair<SubscriptionInfo, Integer> pair = getSubscriptionInfoForSlot(context, slotIndex);
+        SubscriptionInfo info = pair.first;
+
+        if (info == null) {
+            // The lookup gives code 0 for a readable slot without an active subscription. Here
+            // that case gets a code of its own.
+            int lookupError = pair.second;
+            if (lookupError == 0) {
+                lookupError = ErrorCode.NO_SUBSCRIPTION.getCode();
+            }
+            Pair<String, Integer> missing = new Pair<>("", lookupError);
+            return new SlotDetails(slotIndex, simState, lookupError,
+                    missing, missing, missing, missing, missing);
+        }
+
+        return new SlotDetails(slotIndex, simState, 0,
+                emptyIfNull(readPhoneNumber(context, info)),
+                emptyIfNull(readIccId(context, info)),
+                new Pair<>(readMcc(info), 0),
+                new Pair<>(readMnc(info), 0),
+                readEmbedded(info));
+    }
+
+    /**
+     * @param context Context for accessing system service
+     *
+     * @return The details of every valid slot, in the order of their slot indexes.
+     */
+    public static List<SlotDetails> getAllSlotDetails(Context context) {
+        List<SlotDetails> details = new ArrayList<>(SLOT_COUNT);
+        for (int i = FIRST_SLOT_INDEX; i < SLOT_COUNT; i++) {
+            details.add(getSlotDetails(context, i));
+        }
+        return details;
+    }
+
+    private static Pair<String, Integer> emptyIfNull(Pair<String, Integer> property) {
+        return property.first == null ? new Pair<>("", property.second) : property;
     }
 
     /**
@@ -162,7 +260,6 @@
      * @return A pair of the phone number (or an empty string) and an error code (0 on success)
      */
     public static Pair<String, Integer> getPhoneNumberForSlot(Context context, int slotIndex) {
-        int sdkVersion = Build.VERSION.SDK_INT;
         Pair<SubscriptionInfo, Integer> subscriptionInfoAndError = getSubscriptionInfoForSlot(context, slotIndex);
         SubscriptionInfo info = subscriptionInfoAndError.first;
         // The lookup's error code is passed on with an empty number. A slot with access granted
@@ -171,6 +268,14 @@
         if (info == null) {
             return new Pair<>("", subscriptionInfoAndError.second);
         }
+        return readPhoneNumber(context, info);
+    }
+
+    /**
+     * Reads the number of a subscription that was already looked up, with 0 or an error code.
+     */
+    private static Pair<String, Integer> readPhoneNumber(Context context, SubscriptionInfo info) {
+        int sdkVersion = Build.VERSION.SDK_INT;
         Pair<String, Integer> phoneNumberAndError;
         // Each helper also refuses the other side of API 33 with UNSUPPORTED_API, so this split
         // and their guards must stay in step.
@@ -286,38 +391,45 @@
 
         // Errors come back in the same String as the ICCID, as the decimal code. For example,
         // NO_PERMISSION (0x80000) is returned as "524288".
-        String iccId, errorValue;
-        int sdkVersion = Build.VERSION.SDK_INT;
         Pair<SubscriptionInfo, Integer> pair = getSubscriptionInfoForSlot(context, slotIndex);
-        if (pair.first != null) {
-
-            // Info is only non-null when SUBSCRIPTION_PERMISSION or carrier privileges were
-            // present. From API 29 this repeats that test before the ICCID read.
-            if (sdkVersion >= Build.VERSION_CODES.Q &&
-                    !PermissionUtils.hasPermission(context, Strings2.SUBSCRIPTION_PERMISSION.get())) {
-                TelephonyManager telMan = (TelephonyManager)
-                        context.getSystemService(Strings2.TELEPHONY_SERVICE_NAME.get());
-                if (telMan != null && telMan.hasCarrierPrivileges()) {
-                    iccId = pair.first.getIccId();
-                } else {
-                    iccId = errorValue = Integer.toString(ErrorCode.NO_PERMISSION.getCode());
-                }
-            } else {
-                iccId = pair.first.getIccId();
-            }
-        } else {
+        if (pair.first == null) {
             // A null info with code 0 (access granted, no active subscription in the slot) returns
             // "0".
-            errorValue = Integer.toString(pair.second);
-            iccId = errorValue;
-        }
-        return iccId;
+            return Integer.toString(pair.second);
+        }
+        return valueOrCode(readIccId(context, pair.first));
+    }
+
+    /**
+     * Reads the ICCID of a subscription that was already looked up, with 0 or NO_PERMISSION.
+     */
+    private static Pair<String, Integer> readIccId(Context context, SubscriptionInfo info) {
+        // Info is only non-null when SUBSCRIPTION_PERMISSION or carrier privileges were
+        // present. From API 29 this repeats that test before the ICCID read.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                !PermissionUtils.hasPermission(context, Strings2.SUBSCRIPTION_PERMISSION.get())) {
+            TelephonyManager telMan = (TelephonyManager)
+                    context.getSystemService(Strings2.TELEPHONY_SERVICE_NAME.get());
+            if (telMan == null || !telMan.hasCarrierPrivileges()) {
+                return new Pair<>("", ErrorCode.NO_PERMISSION.getCode());
+            }
+        }
+        return new Pair<>(info.getIccId(), 0);
+    }
+
+    /**
+     * Folds a property into the single String of the per-slot String methods: the value on
+     * success, otherwise the decimal error code.
+     */
+    private static String valueOrCode(Pair<String, Integer> property) {
+        return property.second == 0 ? property.first : Integer.toString(property.second);
     }
 
     /**
      * Returns (info, 0) on success. Info may also be null with code 0 when access is granted but
      * the slot has no active subscription. Checks run in this order: null context, bad slot,
-     * missing SubscriptionManager, then permission.
+     * missing SubscriptionManager, then permission. The single-property methods pass the 0 of an
+     * empty slot on, while getSlotDetails turns it into NO_SUBSCRIPTION.
      */
     private static Pair<SubscriptionInfo, Integer> getSubscriptionInfoForSlot(Context context, int slotIndex) {
         SubscriptionInfo info = null;
@@ -437,47 +549,46 @@
      */
     public static String getMncForSlot(Context context, int slotIndex) {
 
-        // From API 29 the string form keeps leading zeros. Below it, getMnc() returns an int, so
-        // an MNC of "01" comes back as "1". On failure the decimal error code is returned in place
-        // of the MNC.
-        String value;
-        int sdkVersion = Build.VERSION.SDK_INT;
+        // On failure the decimal error code is returned in place of the MNC.
         Pair<SubscriptionInfo, Integer> pair = getSubscriptionInfoForSlot(context, slotIndex);
-        if (pair.first != null) {
-            SubscriptionInfo info = pair.first;
-            if (sdkVersion >= Build.VERSION_CODES.Q) {
-                String mnc = info.getMncString();
-                value = mnc == null ? "" : mnc;
-            } else {
-                value = String.valueOf(info.getMnc());
-            }
-        } else {
-            value = Integer.toString(pair.second);
-        }
-        return value;
+        return pair.first != null ? readMnc(pair.first) : Integer.toString(pair.second);
+    }
+
+    /**
+     * From API 29 the string form keeps leading zeros. Below it, getMnc() returns an int, so an
+     * MNC of "01" comes back as "1".
+     */
+    private static String readMnc(SubscriptionInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            String mnc = info.getMncString();
+            return mnc == null ? "" : mnc;
+        }
+        return String.valueOf(info.getMnc());
     }
 
     public static String isEmbeddedForSlot(Context context, int slotIndex) {
-
-        String value;
-        int sdkVersion = Build.VERSION.SDK_INT;
 
         // isEmbedded needs API 28. This check runs before the lookup, so lower levels never query
         // subscriptions.
-        if (sdkVersion < Build.VERSION_CODES.P) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return Integer.toString(ErrorCode.UNSUPPORTED_API.getCode());
         }
         Pair<SubscriptionInfo, Integer> pair = getSubscriptionInfoForSlot(context, slotIndex);
-        if (pair.first != null) {
-            SubscriptionInfo info = pair.first;
-            /*
-                Return whether the subscription is on an embedded eUICC, as 1 or 0.
-             */
-            value = String.valueOf(info.isEmbedded() ? 1 : 0);
-        } else {
-            value = Integer.toString(pair.second);
-        }
-        return value;
+        if (pair.first == null) {
+            return Integer.toString(pair.second);
+        }
+        return valueOrCode(readEmbedded(pair.first));
+    }
+
+    /**
+     * Returns whether the subscription is on an embedded eUICC, as "1" or "0". The API check is
+     * repeated here because getSlotDetails calls this on every API level.
+     */
+    private static Pair<String, Integer> readEmbedded(SubscriptionInfo info) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return new Pair<>("", ErrorCode.UNSUPPORTED_API.getCode());
+        }
+        return new Pair<>(info.isEmbedded() ? "1" : "0", 0);
     }
 
     /*
@@ -485,23 +596,20 @@
      */
     public static String getMccForSlot(Context context, int slotIndex) {
 
-        String value;
-        int sdkVersion = Build.VERSION.SDK_INT;
-        // As with the MNC, only the API 29 string form keeps leading zeros. On failure the decimal
-        // error code is returned instead.
+        // On failure the decimal error code is returned in place of the MCC.
         Pair<SubscriptionInfo, Integer> pair = getSubscriptionInfoForSlot(context, slotIndex);
-        if (pair.first != null) {
-            SubscriptionInfo info = pair.first;
-            if (sdkVersion >= Build.VERSION_CODES.Q) {
-                String mcc = info.getMccString();
-                value = mcc == null ? "" : mcc;
-            } else {
-                value = String.valueOf(info.getMcc());
-            }
-        } else {
-            value = Integer.toString(pair.second);
-        }
-        return value;
+        return pair.first != null ? readMcc(pair.first) : Integer.toString(pair.second);
+    }
+
+    /**
+     * As with the MNC, only the API 29 string form keeps leading zeros.
+     */
+    private static String readMcc(SubscriptionInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            String mcc = info.getMccString();
+            return mcc == null ? "" : mcc;
+        }
+        return String.valueOf(info.getMcc());
     }
 
     /**
